The player page's video list looks as if it can hold an ad row, but it cannot show one. The adapter counts an extra row for the ad position, yet nothing can set that position or supply the ad. If it were set, the ad row would show a second copy of a video, and an ad at the end of the list would crash. Callers need a supported way to place an ad view at a chosen list position and remove it again. Clicks and the current-item highlight must keep using data indices, and lists without an ad must behave exactly as they do now.

The adapter has a private `adIndex` field whose comment says -1 means there is no ad. `getItemCount` adds one row when `adIndex` lies between 0 and the list size, inclusive. `onBindViewHolder` moves every position after `adIndex` back by one. That is the only ad handling there is. `onCreateViewHolder` always builds a `VideoPlayerViewHolder`, there is a single view type, and the class never assigns `adIndex` after its -1 initializer. The reserved slot can never be used, and its handling has never been exercised.

Following the present code with an assumed value shows two faults. Take five videos and `adIndex` 2. `getItemCount` returns 6. Position 2 is not greater than `adIndex`, so it binds item 2, and position 3 drops to item 2 as well. The "ad" row ends up as a second copy of the third video, with a click listener that reports index 2. Now take `adIndex` 5, which `getItemCount` accepts because it allows `adIndex <= size`. Position 5 is not greater than 5, so it calls `mDataList.get(5)` on a five-element list and throws `IndexOutOfBoundsException`. The bookkeeping is half there: the count knows about the slot and the bind shifts past it, but no other part of the adapter does.

What I want is a real ad row. Callers hand the adapter a `View` and a position with `setAdView`, and remove it with `clearAdView`. Both call `notifyDataSetChanged`, as `setCurrentIndex` and `setDataList` already do, because the change shifts every later row. A negative index or a null view passed to `setAdView` clears the ad, so there is no half-configured state to reason about.

The ad row needs its own view type, so I add `VIEW_TYPE_VIDEO` and `VIEW_TYPE_AD` and override `getItemViewType`. Without that, RecyclerView would hand the ad position a recycled `VideoPlayerViewHolder`, and the cast at the top of `onBindViewHolder` would be the wrong model. `onCreateViewHolder` checks the type. For an ad it builds a plain `FrameLayout` with wrap-content layout params and wraps it in a small private `AdViewHolder`. Everything else still gets `VideoPlayerViewHolder`, built as before. I use wrap-content in both directions because `resetWidth` suggests the row width is managed elsewhere, and the list may run horizontally, so filling the parent in either direction would be a guess.

One `View` instance can have only one parent, and RecyclerView may create more than one ad holder over time. `AdViewHolder.bind` therefore does nothing if the ad view already sits in its container. Otherwise it detaches the view from whatever parent holds it, clears the container and adds the view. `FrameLayout` is a new import. I chose a caller-supplied view instead of an ad layout resource or a callback that builds ads. The adapter already receives ready-made things (an `Activity`, a data list), and a view keeps ad loading out of this class.

All of this needs one notion of "is the slot active", so I add `hasAdSlot()`. It is true only when an ad view is set and `adIndex` lies in 0..size, the same range `getItemCount` already accepts. `getItemCount`, `getItemViewType` and the position mapping all use it. They cannot disagree again, the way the count and the bind disagree now.

The inline `finalPosition` arithmetic becomes `toDataPosition(int)`. Positions before the slot map to themselves, the slot maps to -1, and positions after it map back one. `onBindViewHolder` returns early for an `AdViewHolder` and otherwise takes its data index from this helper. The existing comment about row 5 binding item 4 stays true and sits above the call. The inverse, `toAdapterPosition(int)`, lets the activity turn a data index such as the current video into a row to scroll to. Its `mCurrentIndex` is a data index, and it is probably used for scrolling somewhere.

The same example under the new code: five videos and `setAdView(2, view)`. `getItemCount` is 6. `getItemViewType(2)` is the ad type. `toDataPosition` gives 0, 1, -1, 2, 3, 4 for positions 0 through 5, so every video appears exactly once. `toAdapterPosition(2)` is 3. With `setAdView(5, view)`, position 5 is the ad row and no `get(5)` happens. With `setAdView(9, view)` on five items, `hasAdSlot` is false, the count stays 5, and the layout is as if there were no ad, until the list grows enough for the slot to fall within range.

Click and highlight behaviour stay with the data index. `setCurrent(finalPosition == currentIndex)` and the click listener still receive the mapped `finalPosition`, so `setCurrentIndex` keeps its meaning. The ad row has no listener set, so `mOnClickListener` never receives -1 or an index belonging to the slot. The image-tag shortcut, the `isShow` height handling and `getHideItemCount` keep working on data items only. The hide count counts over `mDataList` and knows nothing of the ad row, which is correct.

For existing callers nothing changes until someone calls `setAdView`. `mAdView` starts null, so `hasAdSlot` is false and `getItemCount` returns `mDataList.size()`, as it effectively does today. That matters because the activity passes `getItemCount()` as the offset for loading the next page. Once an ad is placed, that offset would include the extra row and be one too high. Whoever adds an ad to the player page will need to change that call to use the data size. The scroll check compares layout positions against the layout manager's total, which probably already includes the ad row, so that comparison stays consistent.

I also rewrite the header comment. Of the ad handling, it currently describes only the reserved slot and the shift. It should say that an ad view gets its own view type and row, and that the ad row takes no taps.

A test should pin down the following. `getItemCount` with no ad, with an ad in range, and with `adIndex` beyond the list size. `getItemViewType` at, before and after the slot, including a slot equal to the list size. `toDataPosition` and `toAdapterPosition` as exact inverses on every non-ad row, with -1 at the slot. `clearAdView`, and `setAdView` with a null view, both returning the count to the data size. Binding an ad holder twice must leave the ad view with exactly one parent.

@@ -1,14 +1,16 @@
 /*
  * Lists the videos shown on the player page, marking the item at currentIndex as current and
- * collapsing items whose isShow is false. It can reserve one extra adapter slot at adIndex, so
- * getItemCount adds a row and onBindViewHolder shifts later positions back by one. Row taps are
- * passed to mOnClickListener with the data index rather than the adapter position.
+ * collapsing items whose isShow is false. An ad view can be placed at adIndex: it gets its own
+ * view type and row, getItemCount adds that row, and later adapter positions map back one data
+ * index. Row taps are passed to mOnClickListener with the data index rather than the adapter
+ * position; the ad row takes no taps.
  */
 package com.synenex.english.ui.phone.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,24 +37,40 @@
      */
     private int adIndex = -1;
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * 广告位展示的视图，为null表示没有广告
+     */
+    private View mAdView;
+
     public VideoPlayerAdapter(Activity activity) {
         super(activity);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_AD) {
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdViewHolder(container);
+        }
         return new VideoPlayerViewHolder(mActivity, viewGroup);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof AdViewHolder) {
+            ((AdViewHolder) viewHolder).bind(mAdView);
+            return;
+        }
         final VideoPlayerViewHolder holder = (VideoPlayerViewHolder) viewHolder;
-        int finalPosition = i;
-        // Rows after the reserved slot map back one data index: with adIndex 2, row 5 binds item
+        // Rows after the ad slot map back one data index: with adIndex 2, row 5 binds item
         // 4.
-        if (adIndex >= 0 && finalPosition > adIndex) {
-            finalPosition--;
-        }
+        int finalPosition = toDataPosition(i);
         holder.resetWidth();
         // currentIndex is compared with the data index, so -1 matches no row.
         holder.setCurrent(finalPosition == currentIndex);
@@ -111,8 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra row counts only when adIndex lies within 0..size.
-        if (adIndex >= 0 && adIndex <= mDataList.size()) {
+        // The extra row counts only when an ad view is set and adIndex lies within 0..size.
+        if (hasAdSlot()) {
             return mDataList.size() + 1;
         }
         return mDataList.size();
@@ -133,4 +151,90 @@
         }
         return ct;
     }
+
+    /**
+     * 在指定位置插入广告视图，index 为广告在列表中的位置；index 小于0或 adView 为null时移除广告
+     */
+    public void setAdView(int index, View adView) {
+        if (index < 0 || adView == null) {
+            clearAdView();
+            return;
+        }
+        adIndex = index;
+        mAdView = adView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除广告位
+     */
+    public void clearAdView() {
+        adIndex = -1;
+        mAdView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when an ad view is set and adIndex lies within 0..size, so the ad row is laid out.
+     */
+    public boolean hasAdSlot() {
+        return mAdView != null && adIndex >= 0 && adIndex <= mDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasAdSlot() && position == adIndex) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Maps an adapter position to a data index; the ad row itself gives -1.
+     */
+    public int toDataPosition(int adapterPosition) {
+        if (!hasAdSlot() || adapterPosition < adIndex) {
+            return adapterPosition;
+        }
+        if (adapterPosition == adIndex) {
+            return -1;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Maps a data index to its adapter position, e.g. for scrolling to the current video.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        if (hasAdSlot() && dataPosition >= adIndex) {
+            return dataPosition + 1;
+        }
+        return dataPosition;
+    }
+
+    private static class AdViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout mContainer;
+
+        AdViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void bind(View adView) {
+            if (adView == null) {
+                mContainer.removeAllViews();
+                return;
+            }
+            if (adView.getParent() == mContainer) {
+                return;
+            }
+            // A view can only have one parent, so take it from any earlier ad holder first.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(adView);
+        }
+    }
 }
